List screens ask for the next page only when scrolling comes to rest within three rows of the end, and that distance is the same for every screen. With short rows, three rows is very little warning, so the reader reaches the bottom and waits. Let each list screen choose how many rows before the end the next page is requested. Screens that choose nothing must keep today's distance of three. A choice below one row should act as one row, so that a careless value cannot silently stop later pages from loading.

The decision to fetch another page sits in onScrollStateChanged. When the scroll state is idle, it compares the last visible position with the list count minus a literal 3, then checks incrementPageNumber and isPagingEnabled before calling onLoadMore with the next page number. The 3 is fixed inside that condition, so a subclass that wants an earlier request has no way to ask for one short of overriding the whole callback and repeating the other checks and the page counter handling.

One distance does not suit every list. The class is the base for comment, feed and schedule fragments, and their rows are probably of quite different heights. Three tall rows can be most of a screen, while three one-line rows are a sliver at the bottom. Since the request also waits for scrolling to stop, a short distance means the reader has often already arrived at the end when loading begins.

I make the distance an overridable method, getLoadMoreThreshold, which returns 3 by default. The class already takes this kind of per-screen answer from methods such as getLayoutResId and isPagingEnabled, so subclass authors will recognise the pattern. A setter with a field would also work, but it raises the question of when it has to be called relative to view creation, and a fixed property of a screen does not need that. I keep the method protected because only the fragment hierarchy has a reason to care about it.

The comparison itself moves to a small private method, isNearEndOfList, so the condition in the callback reads as a list of plain requirements and the arithmetic has one place for its explanation. I keep its position in the condition, after the idle check and before incrementPageNumber and isPagingEnabled, so evaluation order stays as it is. What happens once the condition holds is untouched.

Take a list count of 20, a figure that includes the footer. Under the present lines the bound is 20 - 3 = 17, so stopping with position 12 as the last visible one does nothing, and stopping at 17 requests a page. With the default threshold the new lines give the same two answers. If a subclass returns 8, the bound becomes 12, and stopping at position 12 now requests the page, five rows sooner.

The lower limit needs care. Positions start at zero, so the last row of a 20-row list is position 19. A threshold of 0 would require a position of at least 20, which never occurs, and paging would stop without any sign of why; a negative value is worse still. I therefore clamp the value to at least 1, which gives a bound of 19 and still fires at the very end. Turning paging off remains the job of isPagingEnabled, and the method comment says so.

A very large threshold needs no upper clamp. With a count of 20 and a threshold of 50 the bound is -30, so every idle stop counts as near the end. That can be a reasonable choice for a screen that wants to fetch eagerly, and incrementPageNumber still gates each request. The count includes the footer when there is one, so the threshold does too. I document that instead of subtracting the footer, because subtracting it would quietly shift the default distance for existing screens.

The comment at the top of the class states three rows as a fixed fact, so it has to mention the override, and the worked example beside the condition belongs with the comparison now. A test should pin the default at a count of 20, where position 16 does not request a page and 17 does, then a subclass returning 8 with 11 and 12 on either side of the bound. A subclass returning 0 should still request a page at position 19 and not at 18.

@@ -1,7 +1,8 @@
 /*
  * Base for list fragments that show items in an ObservableListView with an adapter built by
  * subclasses. The first page of results replaces the adapter's items and later pages are appended.
- * A new page is requested when scrolling stops within three rows of the end, and a progress-bar
+ * A new page is requested when scrolling stops near the end, which means within three rows unless
+ * a subclass overrides getLoadMoreThreshold, and a progress-bar
  * footer marks loading. It also reports scroll depth at 25, 50, 75 and 100 percent through
  * DmpClient, clearing a flag in positionBoolean after each mark so that mark is not sent again.
  */
@@ -149,6 +150,19 @@
         return listView;
     }
 
+    /**
+     * Number of rows before the end of the list at which the next page is requested. The footer
+     * counts as a row while it is in the list. Override to request pages earlier, for example on
+     * screens with short rows.
+     * <p>
+     * Values below 1 are treated as 1. To turn paging off, use isPagingEnabled instead.
+     *
+     * @return distance from the end in rows, 3 by default
+     */
+    protected int getLoadMoreThreshold() {
+        return 3;
+    }
+
     @Override
     public void hideLoadMoreFooter() {
         // Removing the footer rather than hiding it means addLoadMoreFooter has to run again, as
@@ -163,6 +177,18 @@
         return listView.getAdapter() == null || listView.getAdapter().isEmpty();
     }
 
+    /**
+     * Whether the last visible row is close enough to the end to request the next page.
+     */
+    private boolean isNearEndOfList() {
+        // The last row is at count - 1, so a threshold below 1 could never be reached and would
+        // silently stop paging.
+        int threshold = Math.max(1, getLoadMoreThreshold());
+        // Example: with a list count of 20, which includes the footer, and a threshold of 3, this
+        // is true from position 17 on.
+        return listView.getLastVisiblePosition() >= listView.getCount() - threshold;
+    }
+
     @Override
     public void jumpToTop() {
         if (listView != null) {
@@ -190,10 +216,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Example: with a list count of 20, which includes the footer, loading starts once
-        // scrolling stops with position 17 or later visible.
+        // Loading starts only once scrolling has stopped, not while the list is still moving.
         if (scrollState == SCROLL_STATE_IDLE
-                && listView.getLastVisiblePosition() >= listView.getCount() - 3
+                && isNearEndOfList()
                 && incrementPageNumber && isPagingEnabled()) {
             onLoadMore(++pageNumber);
             // Cleared so further idle events do not request more pages until the flag is set true
